The confirmation dialog handles its OK and Cancel buttons with two copy-pasted versions of the same logic. The listener wiring is written out twice, and so is the rule that a null or empty label keeps the layout's text. Each button's view, label and listener are also spread across unrelated parts of the fields and setters. That makes it easy for the two buttons to drift apart when one of them is changed later. Both buttons should be handled by one piece of logic, and each button's state and setters should sit together. Nothing a caller sees should change.

Today the dialog stores two buttons, two labels and two listeners, and onViewCreated deals with each pair by hand. It sets the OK listener, then the Cancel listener. Then it repeats the null-or-empty test twice: once on okText before calling okButton.setText, and once on cancelText before calling cancelButton.setText. The second copy even has a stray blank line between the condition and its body. The rule itself sits in a comment above the two ifs: a null or empty label keeps the button's text from the layout. It is stated once but coded twice.

The fields show the same pattern. The String fields are declared together, then the Button fields, then the listener fields, so nothing in the declarations groups what belongs to a button. The setters do the same: setCancelListener sits at the top with odd indentation, setOkListener sits between setMessage and setExtraText, and the two label setters sit near the end. Anyone changing how a button is configured has to find three separate spots per button.

I want a single private method, bindButton, that takes a Button, a DebouncedClickListener and a label. It attaches the listener and applies the label only when there is one. onViewCreated then calls it once per button. The emptiness test moves into a small static hasText helper. Its expression stays written the way the file already writes it, a null check plus !equals(""), so its meaning does not shift. The comment about keeping the layout's text moves onto bindButton, next to the code it describes.

I considered pulling all of onViewCreated into one larger apply method that also covers title and message. Those two do not follow the button rule, though. titleView and messageView get setText unconditionally, so a null title clears whatever the layout had. Forcing them through the same helper would either change that or need a flag, so I leave them as direct calls. I also considered a small holder object per button. That is more structure than two buttons justify, and it would move state away from the public setters callers use, such as setOkListener, setCancelButtonText and the rest. Those names and signatures must stay exactly as they are.

Next I regroup the fields. Each button's view, label and listener are declared together, the ok trio first and then the cancel trio, with a short comment pointing to bindButton. title, message and extraText stay at the top. extraText is set by at least one caller through setExtraText and is not read in these lines, but I leave it untouched. The setters get the same grouping: setOkListener moves next to setOkButtonText, and setCancelListener moves next to setCancelButtonText, now indented with tabs like its neighbours. Their bodies are unchanged, so every caller still compiles and behaves as before.

One thing does change inside onViewCreated. The old order was both listeners, then both labels. The new order is OK listener and OK label, then Cancel listener and Cancel label. The two buttons are independent views, and setting a click listener does not interact with setting text, so the reordering has no visible effect. The comment saying values are copied only in onViewCreated, and that later setter calls are not applied, is still true and stays where it is.

Here is an example with a caller that sets only setCancelButtonText to the later string and never sets an OK label. Under the current lines, okText is null, so the first if fails and the OK button keeps its layout text. cancelText is non-empty, so the Cancel button shows the new label. Under the new lines, bindButton gets null for the OK label, hasText returns false, and setText is skipped. For Cancel, hasText returns true and the label is applied. The result is identical.

A second example is a caller that passes an empty string to setOkButtonText. The current code tests !okText.equals(""), which is false, so the layout text stays. The new hasText evaluates the same expression and returns false, so the layout text stays again. A null listener behaves as before too. bindButton passes it straight to setOnClickListener, just as the old code did, so the button stays clickable but does nothing.

Nothing else needs to follow. onCreate, onCreateView, bindViews and show keep their current behaviour, and the class comment at the top still describes the flow correctly. bindViews remains public and still looks up the same four ids.

A test should pin down the label rule for both buttons at once: null, empty and non-empty labels on OK and Cancel, checking that only the non-empty ones replace the layout text. It should also check that clicking each button reaches the listener given to the matching setter. That is the mix-up a copy-paste version invites, and the shared helper should now rule it out.

@@ -22,17 +22,18 @@
 public class WalletAddToFavoriteConfirmation extends DialogFragment {
 	private TextView messageView;
 	private TextView titleView;
-    private String title;
-    private String message;
-    private String extraText;
-    private String okText;
-    private String cancelText;
-    
+	private String title;
+	private String message;
+	private String extraText;
+
+	// Each button's view, label and listener are kept together and applied by bindButton.
 	private Button okButton;
-    private Button cancelButton;
-	
-    private DebouncedClickListener okListener;
-    private DebouncedClickListener cancelListener;
+	private String okText;
+	private DebouncedClickListener okListener;
+
+	private Button cancelButton;
+	private String cancelText;
+	private DebouncedClickListener cancelListener;
 
 
 	/**
@@ -45,16 +46,8 @@
 		cancelButton = (Button) v.findViewById(R.id.btnConfirmCancel);
 	}
 	
-    public void setCancelListener(DebouncedClickListener cancelListener) {
-    this.cancelListener = cancelListener;
-	}
-	
 	public void setMessage(String message) {
 		this.message = message;
-	}
-	
-	public void setOkListener(DebouncedClickListener okListener) {
-		this.okListener = okListener;
 	}
 	
 	public void setExtraText(String vt) {
@@ -68,9 +61,17 @@
 	public void setOkButtonText(String okText) {
 		this.okText = okText;
 	}
+	
+	public void setOkListener(DebouncedClickListener okListener) {
+		this.okListener = okListener;
+	}
 
 	public void setCancelButtonText(String cancelText) {
 		this.cancelText = cancelText;
+	}
+	
+	public void setCancelListener(DebouncedClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -99,15 +100,22 @@
 		messageView.setText(message);
 		// Values are copied only here, so setters called after the view is created are not
 		// applied.
-		okButton.setOnClickListener(okListener);
-		cancelButton.setOnClickListener(cancelListener);
-		
-		// A null or empty label keeps the button's text from the layout.
-		if ( ( okText!=null ) && ( !okText.equals("")))
-			okButton.setText(okText);
-		if ( ( cancelText!=null ) && ( !cancelText.equals("")))
+		bindButton(okButton, okListener, okText);
+		bindButton(cancelButton, cancelListener, cancelText);
+	}
 
-			cancelButton.setText(cancelText);
+	/**
+	 * Wires one of the dialog's buttons: attaches the listener and applies the label.
+	 * A null or empty label keeps the button's text from the layout.
+	 */
+	private void bindButton(Button button, DebouncedClickListener listener, String label) {
+		button.setOnClickListener(listener);
+		if (hasText(label))
+			button.setText(label);
+	}
+
+	private static boolean hasText(String text) {
+		return ( text!=null ) && ( !text.equals(""));
 	}
 
 	@Override
